Stopping the recording-ring animation cancels the shared `Animation` object directly rather than going through the ring view. The ring keeps that cancelled animation attached and is not asked to redraw, so what it shows after stopping depends on the animation's fill settings and the next draw pass. Stopping should go through the view and leave the ring cleanly at rest right away.

Today `animateCaptureRecord` hands the shared `captureRecordAnimation` to `mCaptureRecordOutRingIV.startAnimation`. `stopCaptureRecordAnimation` then calls `captureRecordAnimation.cancel()` on the same object. The field comment presents this as the point of sharing: cancel acts on the instance that was started. But `Animation.cancel()` only marks the animation as ended and notifies a listener. It does not tell the view that owns it. The ring still holds the animation as its current one, and nothing invalidates it. The final look of the ring is therefore left to the animation resource's fill settings and to whenever the next frame happens to be drawn. The framework's documentation also expects a manually cancelled animation to be reset before reuse, and this code never does that. It relies on `startAnimation` to tidy up.

The clearer idiom for view animations is to stop them through the view with `clearAnimation()`. That call detaches the running animation, which fires its end callback if it had started. It also drops the view's reference to the animation and invalidates the parent so the ring is redrawn without any transformation. The stop path then goes through the same object that `animateCaptureRecord` goes through, the ring view, and no longer reaches into the animation. I considered moving the recording ring to a property `Animator` like the photo ring. That would need a new animator resource, and its values would have to mirror an anim file whose contents I would be guessing at. Keeping the view `Animation` and stopping it the idiomatic way fixes the real weakness without that guess.

Take the sequence `animateCaptureRecord()` followed by `stopCaptureRecordAnimation()`. Today `mCaptureRecordOutRingIV.getAnimation()` afterwards still returns `captureRecordAnimation`, with `hasEnded()` true. Whether the ring looks rotated or scaled depends on the resource. With the new line, `getAnimation()` returns null and the ring draws untransformed on the next frame. Calling `animateCaptureRecord()` again afterwards works as before: `startAnimation` takes the same loaded instance and starts it fresh.

Edge cases are mild. Calling stop before any start, or twice in a row, is harmless, because `clearAnimation()` with no current animation only requests a redraw. Stopping while the recording face is hidden is also fine. The caller's order of `showCaptureButton` and the stop call does not matter. The field stays and is still loaded once in init, because `animateCaptureRecord` keeps reusing it. Only its comment has to change, since it claims the sharing exists so that cancel hits the started instance, and that stops being true. The public method names the activity calls stay exactly as they are.

A test should pin down three things. First, after start then stop, the ring reports no current animation. Second, a later start attaches `captureRecordAnimation` again and it begins running. Third, stop on a fresh button throws nothing and leaves `getAnimation()` null.

@@ -29,8 +29,9 @@
     private FrameLayout mCaptureRecordLayout;
     private Context context;
     /**
-     * Loaded once and shared by animateCaptureRecord and stopCaptureRecordAnimation, so cancel
-     * acts on the same instance that was started.
+     * Loaded once in init and restarted on the recording ring by animateCaptureRecord. Stopping
+     * goes through the ring itself, so the view drops the animation instead of keeping a
+     * cancelled instance attached.
      */
     private Animation captureRecordAnimation;
 
@@ -83,8 +84,9 @@
     }
 
     public void stopCaptureRecordAnimation() {
-        // Cancels the shared Animation that animateCaptureRecord started on the recording ring.
-        captureRecordAnimation.cancel();
+        // clearAnimation stops whatever Animation the recording ring is running, detaches it from
+        // the view and requests a redraw, so the ring returns to its untransformed state at once.
+        mCaptureRecordOutRingIV.clearAnimation();
     }
 
 
